The two outlined styles can only draw a white or a black outline. The letters themselves take any ColorStyle, gradients included, so sticker text cannot have, say, a purple or two-tone rim. Let callers choose the outline colour with setStrokeColor, solid or gradient, and read it back with getStrokeColor. The choice should apply to both outlined styles from the next setStyle or applyStyle call, and passing null should bring back the plain white or black outline. Callers that never choose an outline colour must see the same outlines as today, and no outline gradient may linger in the other styles.

The outline is drawn by bgTv, the TextView behind the EditText, and its colour is decided in applyStyle. The STROKE_BLACK case parses "#000000" and hands it to both setTextColor and setHintTextColor; the STROKE_WHITE case does the same with "#FFFFFF". Nothing a caller can set feeds into those literals, so the style constant alone fixes the outline colour.

The letters are far freer. setStyleColor takes a ColorStyle, asks isGradient, and in that case puts the result of createShader on the EditText's paint. The type I need for the outline therefore exists already and already covers solid and gradient colours. What is missing is a second ColorStyle that belongs to the backing view, and the code that applies it.

The tempting alternative is a third kind of outline in TextStyle, something like a custom stroke. I decide against it. A new constant needs a new numeric code, and those codes are probably kept with saved stickers or switched on elsewhere, which would have to be checked first. An optional colour on top of the two existing stroke styles leaves the enum alone: null means the white or black that the style names, anything else replaces it.

That choice has one consequence I want stated openly. With an outline colour chosen, STROKE_WHITE and STROKE_BLACK give the same solid outline, because the choice wins over both. A caller who wants the named colour again passes null and reapplies the style. The comment on the setter says so, since the constant names would otherwise mislead.

The two stroke cases are identical apart from the colour literal and the method they post, and both posted methods just call setStyleColor(textColor). Teaching each case about a chosen colour would double the new logic, so I fold them into one case and one posted method, applyStrokeStyle. The literals move into a small helper that returns the chosen solid colour if there is one, and otherwise "#000000" for STROKE_BLACK and "#FFFFFF" for STROKE_WHITE.

Gradients need more care, because a shader lives on the paint and not in the text colour. While a gradient outline is active I still set the style's own opaque black or white as the text colour. The shader supplies the hues, but the paint's alpha still counts, so an opaque base keeps the gradient at full strength. It also means I need not rely on what getColor returns for a multi-colour style, which I would have to check in ColorStyle.

The shader also needs a width, and the moment it is measured matters. When applyStyle is called with afterTextChanged true, the letter colour is applied in a posted step, by which time the EditText may have a different width. If the outline shader were built straight away inside the switch, letters and rim could end up with gradients of different lengths. So I build it inside setStyleColor, from the same w the letters use. Both the immediate and the posted stroke path end there.

For that, the width calculation has to move out of the isGradient branch, since a solid letter colour can now sit on a gradient outline. The expression itself stays: the EditText's width, or the screen width when that is still 0. For solid letters the only extra work is reading the width and clearing or setting the backing paint's shader. The branch that handles COLORFUL_BACKGROUND stays apart and never asks for an outline shader.

Clearing is the part that is easy to get wrong. An outline shader left on bgTv would carry into whatever style comes next, and a solid outline chosen after a gradient would stay hidden beneath it. I therefore reset the backing paint's shader in applyStyle just before the switch, which covers every style, colourful mode included. The helper that runs from setStyleColor sets the shader only when the current style is a stroke style and the chosen colour is a gradient, and sets null otherwise. A stroke step that was posted and then overtaken by a switch to NORMAL consequently puts nothing back.

Take a solid example: the chosen outline is a ColorStyle whose getColor is 0xFF5900FF, and the style is STROKE_WHITE. The present lines can only give bgTv 0xFFFFFFFF, whatever the caller wants. With the new lines both the text and the hint colour become 0xFF5900FF and the backing shader is null. With no colour chosen the helper falls through to "#FFFFFF", the very value the STROKE_WHITE case uses now, and STROKE_BLACK likewise still gets "#000000".

Now a gradient outline with STROKE_BLACK and solid letters. If the EditText is 600 pixels wide, w is 600 and bgTv's paint gets createShader(600) over a base of "#000000". If the view has no width yet and the screen is 1080 pixels wide, w is 1080, exactly as a letter gradient is sized today. Under the present lines w is not even computed for solid letters, and the outline is flat black in both situations.

Setting a shader on a paint does not make a TextView redraw by itself, so the helper invalidates bgTv afterwards. The letter branch gets its redraw by setting the EditText's text again; I see no need for that on the backing view, which is a plain TextView. One limit remains: the shader is sized when the style is applied, so text that later widens the field keeps the old gradient length until the style is applied again. Letter gradients sized in the same step share that trait, and keeping the two consistent matters more here than solving it for the rim alone.

The setter only stores the colour, and the look changes at the next applyStyle or setStyle. I prefer that to reapplying at once, because a caller will often choose letter colour, outline colour and style together, and three redraws would be wasteful. The getter returns null when nothing is chosen, so a colour picker can tell an explicit white from the default. The comment at the top of the class speaks only of white or black outlines, and the one on the style field lists who branches on it; both need to mention the new behaviour.

Tests should first pin the default: with no outline colour, both stroke styles give bgTv the same text and hint colours as now and a null shader. Next, a solid choice must show under both stroke styles, and null followed by setStyle must restore the named colour. For gradients, the backing paint should carry a shader after a stroke style is applied and none after a switch to NORMAL or COLORFUL_BACKGROUND. The posted variant deserves its own case, with the main looper drained before checking, and so does a posted stroke step followed immediately by NORMAL, which must leave the shader null.

@@ -1,6 +1,7 @@
 /*
  * Hosts an EditText with a TextView layered behind it and keeps the two in step so typed text can
- * be drawn plain, outlined in white or black, or over a colourful background span. A text watcher
+ * be drawn plain, outlined in white, black or a chosen colour or gradient, or over a colourful
+ * background span. A new outline colour only shows after applyStyle runs again. A text watcher
  * copies every edit into the backing TextView, or rebuilds its span in colourful mode. applyStyle
  * is the central switch: it records the style, configures the backing view and then applies the
  * current ColorStyle through setStyleColor. The style and textColor fields are shared by all
@@ -55,10 +56,15 @@
     private TextView bgTv;
     private ScrollView scrollContainer;
     /**
-     * The current style; the watcher, setStyleColor, applyColorfulBackground and captureBitmap all
-     * branch on it.
+     * The current style; the watcher, setStyleColor, the stroke helpers, applyColorfulBackground
+     * and captureBitmap all branch on it.
      */
     private TextStyle style = TextStyle.NORMAL;
+    /**
+     * Outline colour chosen by the caller, solid or gradient; null keeps the white or black that
+     * the stroke style itself names.
+     */
+    private ColorStyle strokeColor = null;
     private int gravity = Gravity.CENTER;
     /**
      * Holds the chosen colour; both setTextColor overloads only store it, and it takes effect on
@@ -133,14 +139,36 @@
     }
 
     /**
-     * applyBlackStroke, applyWhiteStroke and applyDefaultStyle are separate method references so
-     * applyStyle can post them.
-     */
-    private void applyBlackStroke() {
-        setStyleColor(textColor);
-    }
-
-    private void applyWhiteStroke() {
+     * Solid colour for the outline: the chosen one, or the white or black named by the style. A
+     * gradient choice also gets the named colour, as an opaque base beneath its shader.
+     */
+    private int getStrokeSolidColor() {
+        if (strokeColor != null && !strokeColor.isGradient()) {
+            return strokeColor.getColor();
+        }
+        return Color.parseColor(style == TextStyle.STROKE_BLACK ? "#000000" : "#FFFFFF");
+    }
+
+    /**
+     * Puts the gradient of the chosen outline colour on the backing view, or clears the shader
+     * when the style has no outline or the outline is solid.
+     */
+    private void applyStrokeShader(int width) {
+        boolean stroked = style == TextStyle.STROKE_WHITE || style == TextStyle.STROKE_BLACK;
+        if (stroked && strokeColor != null && strokeColor.isGradient()) {
+            bgTv.getPaint().setShader(strokeColor.createShader(width));
+        } else {
+            bgTv.getPaint().setShader(null);
+        }
+        // Changing the paint alone does not redraw the view.
+        bgTv.invalidate();
+    }
+
+    /**
+     * applyStrokeStyle and applyDefaultStyle are separate method references so applyStyle can post
+     * them.
+     */
+    private void applyStrokeStyle() {
         setStyleColor(textColor);
     }
 
@@ -174,10 +202,11 @@
             inputEt.setTextColor(getResources().getColor(R.color.text_design_black));
             applyColorfulBackground();
         } else {
+            // Before layout the width is 0, so the shaders are sized to the screen width instead.
+            // Letters and outline share one width, so their gradients have the same length.
+            int w = inputEt.getWidth() == 0 ? DisplayUtils.getScreenWidth(AppContext.getContext()) : inputEt.getWidth();
+            applyStrokeShader(w);
             if (color.isGradient()) {
-                // Before layout the width is 0, so the shader is sized to the screen width
-                // instead.
-                int w = inputEt.getWidth() == 0 ? DisplayUtils.getScreenWidth(AppContext.getContext()) : inputEt.getWidth();
                 inputEt.getPaint().setShader(color.createShader(w));
                 // Re-setting the same text makes the EditText redraw with the new shader.
                 inputEt.setText(inputEt.getText());
@@ -279,14 +308,18 @@
         // All modes start with 8dp padding; colourful mode then resets it to zero so its span
         // lines up with the EditText's text.
         bgTv.setPadding(DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F), DisplayUtils.dpToPx(8.0F));
+        // Drops any earlier outline gradient; setStyleColor puts it back for the stroke styles.
+        bgTv.getPaint().setShader(null);
         switch (style) {
             case STROKE_BLACK:
+            case STROKE_WHITE:
+                int strokeSolidColor = getStrokeSolidColor();
                 bgTv.setVisibility(VISIBLE);
-                bgTv.setTextColor(Color.parseColor("#000000"));
-                bgTv.setHintTextColor(Color.parseColor("#000000"));
+                bgTv.setTextColor(strokeSolidColor);
+                bgTv.setHintTextColor(strokeSolidColor);
                 bgTv.setText(inputEt.getText());
                 if (afterTextChanged) {
-                    inputEt.post(this::applyBlackStroke);
+                    inputEt.post(this::applyStrokeStyle);
                 } else {
                     setStyleColor(textColor);
                 }
@@ -309,17 +342,6 @@
                     applyColorfulBackground();
                 }
                 break;
-            case STROKE_WHITE:
-                bgTv.setVisibility(VISIBLE);
-                bgTv.setTextColor(Color.parseColor("#FFFFFF"));
-                bgTv.setHintTextColor(Color.parseColor("#FFFFFF"));
-                bgTv.setText(inputEt.getText());
-                if (afterTextChanged) {
-                    inputEt.post(this::applyWhiteStroke);
-                } else {
-                    setStyleColor(textColor);
-                }
-                break;
             case NORMAL:
             default:
                 // NORMAL and any other value hide the backing view but still keep its text in
@@ -398,6 +420,22 @@
         inputEt.setGravity(gravity);
         bgTv.setGravity(gravity);
         applyColorfulBackground();
+    }
+
+    /**
+     * Returns the chosen outline colour, or null when the stroke styles use their own white or
+     * black.
+     */
+    public ColorStyle getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Stores the outline colour for both stroke styles, overriding the white or black they name;
+     * null brings those back. It takes effect on the next applyStyle or setStyle.
+     */
+    public void setStrokeColor(ColorStyle color) {
+        strokeColor = color;
     }
 
     public void setStyle(TextStyle style) {
